After a photo is taken or picked from the album, the screen shows it with "retry" and "next" buttons. Pressing the system back key or the title bar back arrow at that point closes the whole screen, and the photo is thrown away without any result. Users who just want another shot expect back to return them to the camera preview, the same as the retry button.

While a photo is under review, both back actions should discard it and reopen the preview, keeping the page count consistent. When no photo is under review, back should keep leaving the screen as it does now.

The screen moves between two states. In the preview state the camera is open, `guideLine` is visible, and the bottom container holds the album, take and sample buttons. In the review state the camera is closed, the chosen bitmap sits in `photoImage`, and the container holds `retryButtons`. The only ways back to preview today are the retry button and `handleSecond` for result code 899. The title back arrow (`R.id.email_login_back_btn`) calls `finish()` without checking the state, and the system back key falls through to the default behaviour, which also finishes the activity. No `setResult` is called on that path, so the caller gets a cancelled result and the photo the user was looking at is lost.

The transition into review always goes through `updateSwitchButtons(true)`. That covers the album result in `onActivityResult` and, as I know of the program, the snapshot callback through `callUpdateSwitchButtons(activity, true)`. The transition back to preview goes through `updateSwitchButtons(false)`. That method is therefore the one point that knows which state the screen is in. I will record the state in a new private boolean there, `reviewingPhoto = showNext;`, just before the buttons are swapped.

I could instead read the state from the views, for example by checking whether `retryButtons` is currently a child of `switchLayout` or whether `guideLine` is visible. The flag is cheaper to reason about. `guideLine` visibility is also used by `onResume` to decide whether to open the camera, and tying a second meaning to it would make both harder to follow.

The retry handling is currently written out twice. It appears once in the `R.id.retryBtn` case, which also decrements `retryCount` when it is above zero, and once in `handleSecond` for result code 899, which does not decrement. I will pull the shared sequence into `showCameraPreview()`, keeping the exact order: masking off, messages reset, image cleared, `guideLine` shown, camera shown and opened, then `updateSwitchButtons(false)`. A second method, `discardPhotoAndRetake()`, does the guarded decrement and then calls it. The retry button, the title back arrow in review state and a new `onBackPressed` override all use `discardPhotoAndRetake()`. `handleSecond` uses only `showCameraPreview()`, so its behaviour stays exactly as it is.

Going back should count like retry, not like the 899 path. For labor contract and bank history, `retryCount` works as a page counter. It rises with each album pick, and, probably, in the snapshot callback through `incrementRetryCount`. On the 899 path the page has already been stored in `CacheManager`, so the count must stay. On back the photo is discarded, so the count has to drop. Otherwise the next capture would be filed under the wrong cache slot, and the "next" branch would jump from 1 straight to 2.

Here is an example for `TYPE_BANK_HISTORY`. The user opens the album and picks an image, so `retryCount` goes from 0 to 1 and the screen enters review. Under the present code, pressing back finishes the activity with no result. Under the new code, `reviewingPhoto` is true, `retryCount` goes back to 0, and the preview reopens with the album, take and sample buttons. A second back press now finds `reviewingPhoto` false, and the override calls `super.onBackPressed()`, which leaves the screen as before. For `TYPE_ID_FRONT` the count is 0 and stays 0, because of the `> 0` guard. `photoBitmap` keeps its old reference until the next capture overwrites it, which is the same as what retry does today.

In `onClick` the title arrow still passes the `isClickAllowed()` check first. In review state it breaks out after the discard, and otherwise it calls `finish()` as before. While a snapshot is in progress, the non-cancelable `progressDialog49` is on screen and should take the back key itself, so the override is probably not reached in that window. The tip dialog for code 899 appears while the flag is still true. If the user somehow dismisses it and then presses back, the discard lowers the count even though that page was already cached. The next capture then writes the same slot again, which stays consistent, though this depends on how `ConfirmDialogHost` handles cancellation and still has to be checked.

No other file needs to change. The static accessors and `callUpdateSwitchButtons` keep their signatures. The snapshot callback still reaches the same private method, which now also sets the flag. The existing comment on the retry case, which notes that the two buttons exist only in `retry_next_buttons`, stays accurate. I will add short comments above the new field and methods in the file's own style.

A test should check four things. In preview state, both the system back key and the title arrow finish the activity. After an album pick or a capture, either back action shows `guideLine` and the album/take buttons again and reopens the camera. `retryCount` returns to its pre-capture value and never goes negative. The 899 "take next page" path still leaves `retryCount` unchanged.

I am not changing the result codes, the intent extras or the `CacheManager` slots. The finish-with-result paths under the next button stay exactly as they are.

@@ -136,6 +136,11 @@
     private int retryCount = 0;
 
     /**
+     * 是否正在檢視拍攝或選取的照片（下方顯示重新拍照/下一步按鈕）
+     */
+    private boolean reviewingPhoto = false;
+
+    /**
      * 以下靜態方法供外部 listener 存取此 Activity 的成員
      */
     public static int incrementRetryCount(LoanTakePhotosActivity activity) {
@@ -424,6 +429,7 @@
         if (switchLayout.getChildCount() > 0) {
             switchLayout.removeAllViews();
         }
+        reviewingPhoto = showNext;
         if (!showNext) {
             if (albumButtons == null) {
                 switch (type) {
@@ -601,6 +607,10 @@
         if (!isClickAllowed()) return;
         switch (v.getId()) {
             case R.id.email_login_back_btn: {
+                if (reviewingPhoto) {
+                    discardPhotoAndRetake();
+                    break;
+                }
                 finish();
                 break;
             }
@@ -630,20 +640,7 @@
              * 以下兩個按鈕在 retry_next_buttons 才有
              */
             case R.id.retryBtn: {
-                if (retryCount > 0) {
-                    retryCount--;
-                }
-
-                updateMasking(false);
-                updateMessages(false);
-
-                photoImage.setImageResource(0);
-                guideLine.setVisibility(View.VISIBLE);
-
-                cameraView.setVisibility(View.VISIBLE);
-                cameraView.open();
-
-                updateSwitchButtons(false);
+                discardPhotoAndRetake();
                 break;
             }
             case R.id.nextBtn:
@@ -806,6 +803,41 @@
     }
 
     /**
+     * 檢視照片時按返回鍵等同重新拍照，否則離開畫面
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewingPhoto) {
+            discardPhotoAndRetake();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放棄目前照片並回到預覽畫面重新拍攝
+     */
+    private void discardPhotoAndRetake() {
+        if (retryCount > 0) {
+            retryCount--;
+        }
+        showCameraPreview();
+    }
+
+    /**
+     * 重新開啟鏡頭預覽並恢復拍照按鈕
+     */
+    private void showCameraPreview() {
+        updateMasking(false);
+        updateMessages(false);
+        photoImage.setImageResource(0);
+        guideLine.setVisibility(View.VISIBLE);
+        cameraView.setVisibility(View.VISIBLE);
+        cameraView.open();
+        updateSwitchButtons(false);
+    }
+
+    /**
      * 處理提示視窗的按鈕回應：回首頁或重新拍照
      */
     @Override
@@ -814,13 +846,7 @@
             openHomeActivity();
         }
         else if (tipDialog.getResultCode() == 899) {
-            updateMasking(false);
-            updateMessages(false);
-            photoImage.setImageResource(0);
-            guideLine.setVisibility(View.VISIBLE);
-            cameraView.setVisibility(View.VISIBLE);
-            cameraView.open();
-            updateSwitchButtons(false);
+            showCameraPreview();
         }
     }
 
